In the CSV viewer's tests, the text expected of the PDF is written out twice, once for the saved file and once for the printed one, and only one copy explains why commas become spaces and why the result is trimmed. The print test also spends most of its body acting as the print system, which hides what it checks. State the expected PDF content and its explanation once, and let the print test read as short steps, as the save test does. Every present check must stay as strict, and the test names must not change.

Two tests make the same claim: the PDF the viewer produces holds the rows of the small CSV. The save test compares the trimmed result of pdfText(out) with "item price\ntea 2.5\ncoffee 3", and the print test compares the trimmed result of pdfText(printed) with the very same literal. pdfText itself only loads the document and returns the stripped text, so each caller has to remember both the trim and the expected string.

That split is the cause of the awkwardness. The comment explaining that commas show as spaces and that trim drops the extractor's trailing line break sits only in the save test, while the print test merely says it holds the same text as the saved one. If someone changes the sample rows, both literals have to move together, and nothing but that remark ties them to each other.

The second awkward spot is the print test. After clicking MENU_PRINT and waiting for the adapter, it opens a ParcelFileDescriptor on printed.pdf, plays the print system against the adapter, closes the descriptor and checks the outcome, all inline. For saving, the equivalent stand-in for the system already lives in saveAs, as the header comment says. The print side deserves the same treatment, so that the test shows its own steps: open, click, wait, write, check.

For the content I turn pdfText into assertHoldsRows(File pdf), which loads the document, trims the text and compares it with the one expected string, with the explanation next to it. I consider keeping pdfText and only sharing a constant for the literal, but each caller would still repeat the trim and the comparison. I also consider building the expected text from the CSV by swapping commas for spaces, and reject it: a literal in a test is easier to trust than a second small conversion that could be wrong in the same way as the viewer's.

For printing I put the descriptor handling and the callback into printTo(File printed), placed directly before the only test that uses it. The wait for ShadowPrintManager.adapter stays in the test, because that wait is what proves the viewer handed something over. The check that the outcome is "finished" stays inside the helper, after output.close(), so a write that reports failure still stops the test before any PDF is read. The descriptor is still closed before the file is read back, since the reading happens only once printTo returns.

Take a concrete text. If the extractor returns "item price\ntea 2.5\ncoffee 3\n" for the printed file, today's line trims the last break and the comparison passes; assertHoldsRows does the same trim and passes too. If the second row came out as "tea 2.50", the present comparison fails with expected and actual text, and the new one fails with the same two strings, only one call deeper in the stack trace. If no callback had run, outcome[0] would be null, and the comparison with "finished" fails both before and after.

One small difference is that the comparison now happens while the document is still open, whereas pdfText closes it before its caller compares. The try-with-resources statement closes it on a failed assertion as well, so nothing leaks, and the comment there has to say that closing follows the check. The header comment also needs care: it names pdfText and says the test calls onWrite itself, and both statements become false, so it should name the two helpers instead.

This touches only test code, so the existing tests are themselves what pins the behaviour down: the save test must still compare the saved PDF exactly, and the print test must still demand "finished" and then the same exact text. The test method names stay, and I need no new import because the same PDFBox and print classes are used. pdfText is package-private and static, so another test in the package could in principle call it; that is probably not the case, but a quick search should confirm it before the name goes away.

@@ -2,9 +2,9 @@
  * Tests CSVFileViewerActivity on a three-line CSV written into the device's Documents folder
  * before each test. open builds the viewer with the extras it reads and returns once its csvData
  * holds rows. saveAs answers the viewer's create-document request with a chosen file Uri, and
- * pdfText reads the resulting PDF back with PDFBox so its content can be compared as text.
+ * assertHoldsRows reads a saved or printed PDF back with PDFBox and checks its text.
  * Printing is captured by the PrintManager shadow registered in @Config, which keeps the adapter
- * the viewer hands over so the test can call onWrite itself.
+ * the viewer hands over so printTo can call onWrite itself.
  */
 package com.telrorix.csvFileViewer;
 
@@ -126,10 +126,13 @@
         }
     }
 
-    static String pdfText(File pdf) throws Exception {
-        // try-with-resources closes the loaded document after its text is stripped.
+    /** Checks that the text of pdf is the rows of the CSV setUp writes, and nothing else. */
+    static void assertHoldsRows(File pdf) throws Exception {
+        // try-with-resources closes the loaded document after its text is checked.
         try (PDDocument document = Loader.loadPDF(pdf)) {
-            return new PDFTextStripper().getText(document);
+            // The PDF text is the CSV with commas shown as spaces; trim drops the extractor's
+            // trailing line break.
+            assertEquals("item price\ntea 2.5\ncoffee 3", new PDFTextStripper().getText(document).trim());
         }
     }
 
@@ -169,9 +172,7 @@
         // on the progress dialog while saving is still running.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // The PDF text is the CSV with commas shown as spaces; trim drops the extractor's trailing
-        // line break.
-        assertEquals("item price\ntea 2.5\ncoffee 3", pdfText(out).trim());
+        assertHoldsRows(out);
 
         // The ViewFile button of the finished dialog must start PDFViewActivity. Building that
         // activity and finding it not finishing shows it accepts the viewer's intent.
@@ -195,16 +196,11 @@
         assertEquals(app.getString(R.string.errorOccuredTryAgain), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void printHandsTheTableToThePrintManager() throws Exception {
-        CSVFileViewerActivity viewer = open(false);
-        // MENU_PRINT is the viewer's own menu id.
-        shadowOf(viewer).clickMenuItem(CSVFileViewerActivity.MENU_PRINT);
-        waitFor(() -> ShadowPrintManager.adapter != null);
-
-        File printed = new File(documents, "printed.pdf");
-        // The test does the print system's part: it opens a writable descriptor on printed.pdf and
-        // asks the adapter for all pages.
+    /**
+     * Does the print system's part: opens a writable descriptor on printed and asks the adapter
+     * the viewer handed over for all pages.
+     */
+    static void printTo(File printed) throws Exception {
         ParcelFileDescriptor output = ParcelFileDescriptor.open(printed,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
         // The one-element array records which callback ran and, on failure, the error text.
@@ -224,7 +220,18 @@
         // The descriptor is closed before the file is read back.
         output.close();
         assertEquals("finished", outcome[0]);
+    }
+
+    @Test
+    public void printHandsTheTableToThePrintManager() throws Exception {
+        CSVFileViewerActivity viewer = open(false);
+        // MENU_PRINT is the viewer's own menu id.
+        shadowOf(viewer).clickMenuItem(CSVFileViewerActivity.MENU_PRINT);
+        waitFor(() -> ShadowPrintManager.adapter != null);
+
+        File printed = new File(documents, "printed.pdf");
+        printTo(printed);
         // The printed PDF holds the same text as the saved one.
-        assertEquals("item price\ntea 2.5\ncoffee 3", pdfText(printed).trim());
+        assertHoldsRows(printed);
     }
 }
